The load-more test only checks that the news list's adapter count grows after scrolling to the end. That count also includes the divider and footer items, so a changed footer could pass it. It also never checks the rows themselves. The test should confirm that the rows shown before stay on top, in the same order, and that the next page adds only stories not already listed.

Today loadMoreAppendsTheNextPage takes the adapter's item count from newsList(), scrolls to the last position, and waits until the current page's adapter reports more items than before. That is the whole check. The count is of adapter items, not of stories. The rowIds helper's own comment says the list also holds a divider and a footer, which carry no tpcid. So the count can move for reasons that have nothing to do with a page being appended. Even when a page really arrives, nothing checks what it contains. A load-more that re-fetched the first page, or reordered the existing rows, would still pass.

The refresh test next to it already guards against this for the opposite direction. It compares rowIds() before and after, requires the old ids to survive as the tail, and requires the new ones to be disjoint from them. Load more appends at the bottom instead of the top, so I want the mirror of that check. I'll put it in a small helper, assertAppended(before, after), rather than inlining it. It requires more rows than before, requires the head of after to equal before exactly, and requires every id in the tail to appear exactly once in the whole of after. That last condition covers two things with one Collections.frequency call: an added id equal to an old one, and the same new id arriving twice within the page. So no new import is needed.

I keep the existing wait on the adapter count exactly as it is, so no check is loosened. After it I add a second wait on rowIds().size() growing past the ids captured before the scroll. Nesting rowIds() inside StartDriver.waitFor is the same pattern the refresh test already uses. rowIds goes through newsList(), which fetches a fresh lookup of the current page's list each time, so a recycled or rebuilt RecyclerView does not matter.

For example, suppose the first page shows ids [a, b, c] plus divider and footer, and load more brings [d, e]. Under the present lines the count goes from 5 to 7 and the test passes. Under the new lines after is [a, b, c, d, e]: the head equals [a, b, c], and d and e each occur once, so it passes too. Now suppose load more returns the first page again, giving [a, b, c, a, b, c]. The present lines still pass on the count of 8. The new lines fail on the message "row a shown once". If the rows came back reordered, as [b, a, c, d], the head comparison fails.

One edge case is guarded inside the helper. The size check comes before the subList call, so an after shorter than before gives a readable assertion failure instead of an IndexOutOfBoundsException. The helper is static and touches only its arguments, so it could later serve other paging checks without depending on the activity.

@@ -184,6 +184,7 @@
     public void loadMoreAppendsTheNextPage() throws Exception {
         RecyclerView list = newsList();
         final int before = list.getAdapter().getItemCount();
+        final List<String> shown = rowIds();
         // Scrolling to the last item must make the count grow; the list is looked up again on each
         // check.
         list.smoothScrollToPosition(before - 1);
@@ -191,6 +192,10 @@
             RecyclerView l = StartDriver.list(StartDriver.currentPage(index));
             return l.getAdapter().getItemCount() > before;
         }));
+        // The item count also holds the divider and footer, so the rows with ids must grow too,
+        // keeping those shown before on top and adding only rows not listed yet.
+        assertTrue("the next page adds rows", StartDriver.waitFor(() -> rowIds().size() > shown.size()));
+        assertAppended(shown, rowIds());
     }
 
     @Test
@@ -252,6 +257,19 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Checks that after holds before unchanged on top and below it only new rows, each once: with
+     * before [a, b] and after [a, b, x, y], the head must be [a, b] and x and y must each appear
+     * once in after, so none repeats a row above or another new one.
+     */
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertTrue("rows were added: " + after, after.size() > before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        for (String id : after.subList(before.size(), after.size())) {
+            assertEquals("row " + id + " shown once", 1, Collections.frequency(after, id));
+        }
     }
 
     @Test
